The shared Hilt base fragment casts itself to SubtitleClickHandler during attach, so any other fragment that extends it crashes with a ClassCastException the first time it is attached. Attaching should work for every subclass, with the component still looked up only once.

Both onAttach overloads call inject() and then run the same block guarded by injected. That block fetches the component through generatedComponent(), casts `this` to SubtitleClickHandler into a local `fragment` that is never read, and then null-checks the component with component.getClass(). The class is declared as a generic base, HiltFragmentBase<V, B>, and its doc says it is meant for Hilt-injected fragments in general. The hard-coded cast contradicts that. Only SubtitleClickHandler extends it today, but any second subclass fails at the cast with a ClassCastException on its first attach. The unused local means the cast does nothing useful even for SubtitleClickHandler.

The problem block appears twice, once in each overload, so simply deleting the cast line in both places would keep two copies of logic that must stay identical. I would rather pull the guarded lookup into one private helper that both overloads call right after inject(). That way the one-time rule tied to injected lives in a single place. The helper stays private, so no subclass or caller gains a new entry point. I am not changing the Preconditions check in onAttach(Activity), because it guards a different thing: reattaching to a different activity.

Ordering stays as it is. inject() still runs first, and the helper still sets injected before calling generatedComponent(), so a re-entrant attach cannot run the lookup twice. The check `if (!injected)` still covers the case where super.onAttach(context) forwards to onAttach(Activity): whichever overload gets there first does the lookup, and the other skips it. The class header comment and the comment on injected stay accurate, since both describe a one-time lookup guarded by injected.

Take a SubtitleClickHandler being attached. Today it passes the cast and the null check. After the change it does the same lookup and null check without the cast. Now take any other subclass being attached. Today it throws a ClassCastException at the cast line. After the change it gets its component and attaches normally. A test should attach a non-SubtitleClickHandler subclass and assert that no exception is thrown and that injected becomes true. It should also confirm that calling both overloads triggers only one lookup.

@@ -64,30 +64,14 @@
                         + " should not be retained.");
 
         inject();
-
-        if (!injected) {
-            injected = true;
-
-            GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
-            SubtitleClickHandler fragment = (SubtitleClickHandler) this;
-            // null check on the component
-            component.getClass();
-        }
+        injectComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-
-        if (!injected) {
-            injected = true;
-
-            GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
-            SubtitleClickHandler fragment = (SubtitleClickHandler) this;
-            // null check on the component
-            component.getClass();
-        }
+        injectComponent();
     }
 
     @Override
@@ -132,6 +116,20 @@
         }
     }
 
+    /**
+     * Looks up the fragment component once, on whichever onAttach overload runs first. Works for any
+     * subclass, not only one concrete fragment type.
+     */
+    private void injectComponent() {
+        if (!injected) {
+            injected = true;
+
+            GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
+            // null check on the component
+            component.getClass();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
